The proxy only discovers its annotated API bus, request bus and listener classes in classpath directories. When these classes are packaged in a jar and put on the classpath, which is the normal way to ship a plugin or deploy the service, they are silently ignored. The built-in defaults start instead, with no hint of why. Annotated classes inside jars on the classpath should be found the same way as those in directories. The scan must stay cheap and quiet: startup must not load every class of every dependency jar, and it must not print a trace for each one that fails.

Today `hello` collects the classpath URLs, either from the `URLClassLoader` or from `java.class.path` on newer runtimes. It then walks only the entries that are existing directories and do not end in ".jar". For each one it sets `root` and recurses through `setDir`, which turns each class file path into a class name and loads it. If the class carries `_APIBus`, `_RequestBus` or `_Listener`, that slot is filled. The comment above the loop says it plainly: annotated classes inside jars are never picked up. Afterwards, any slot still null gets `APIMos`, `REQMos` or `OpenAPIProxy`.

The gap is that a packaged deployment puts its classes in a jar, not in a directory. Take a classpath with a "classes" directory and a "plugins.jar" that holds a/b/MyBus.class annotated with `_APIBus`. Today the jar URL fails the `!url.getFile().endsWith(".jar")` test and is skipped. `apis` stays null and becomes an `APIMos`. The log line "++++ API BUS : " then shows the default, and nothing explains why. After the change, the jar is opened, the entry a/b/MyBus.class is recognised, and the class name "a.b.MyBus" goes through the same annotation check. `apis` becomes the MyBus instance, so the default is never created.

The naive fix is to treat a jar like a directory: load every ".class" entry and ask it for annotations. That is what the directory walk does, and it is tolerable there because the directories are normally the project's own output. On a real classpath the jars are mostly third-party dependencies: logging, the test framework, drivers. Loading all of their classes costs time and permanent class metadata. Worse, many of those classes reference optional dependencies that are absent. Every such class would throw a linkage error, and `setDir`'s handler prints the stack trace of each one. Startup would drown in noise.

So the jar path needs a cheap filter before anything is loaded. A class that carries a runtime-visible annotation has the annotation's field descriptor in its constant pool as a UTF-8 entry, such as "L" plus the internal name plus ";". I can read the bytes of each jar entry and look for one of the three descriptors. Only entries that contain one are handed to the class loader. I build the descriptors from `_APIBus.class.getName()` and the other two annotation classes, so they follow any rename and carry no literal package path.

I decode the bytes as ISO-8859-1 before searching. Each byte maps to one char, and the descriptors are plain ASCII, so a byte sequence in modified UTF-8 matches exactly. A false positive is harmless. For example, a class might hold the descriptor because it reads the annotation reflectively rather than carrying it. That class only goes through the same `isAnnotationPresent` checks and fills nothing.

The per-class logic, loading the class, testing the three annotations and instantiating, must be identical for directories and jars. So I move the try block out of `setDir` into a small method that takes the class name. Both scans call it. It still catches Throwable and prints the trace, so one bad class does not stop the scan. The directory walk keeps its current behaviour exactly: it still loads every class file and still uses `root` to derive the name. I keep the comment about the last class found winning, since that still holds across directories and jars in URL order.

Jar entry names always use '/', whatever the platform, so the class name comes from stripping ".class" and replacing '/' with '.'. `root` and `File.separator` are not involved. I skip directory entries and anything under "META-INF/". Multi-release jars keep versioned copies of classes under META-INF/versions, and turning those paths into class names would produce names that do not exist. Entries like module-info.class never contain the descriptors, so the byte filter drops them without a special case.

A jar that cannot be opened or read should not abort startup. The directory branch cannot hit that case, since it only walks existing directories. For jars I catch the exception around the whole jar scan and print it, in the same spirit as the per-class handler. The other entries and the defaults then still proceed. The loop in `hello` gains a second branch: a URL ending in ".jar" whose file exists as a regular file. A classpath entry that is missing altogether, such as the "missing" entry one start test puts next to "classes", is neither a directory nor a file, so it is still ignored as before.

I avoid `InputStream.readAllBytes`. The code still takes care of plain `URLClassLoader` on older runtimes, so I copy the stream into a `ByteArrayOutputStream` with a fixed buffer instead. Entries are read one at a time inside a try-with-resources. The `JarFile` itself is also closed by try-with-resources once all entries are done.

What callers see: for a classpath of directories only, nothing changes. Main is started with a "classes" directory, or with that plus a missing entry, and gets the same scan as today. One test constructs `APIProxy` directly under the test runner's classpath and later casts `req` to `REQMos`. That classpath holds dependency jars, which probably contain no class annotated with this project's annotations, so the byte filter rejects their entries and the defaults still fill every slot. Each class entry of a jar outside META-INF is read once, which should be modest next to loading the classes. The visible change is that annotated classes packaged in jars now replace the defaults. The comment above the loop must be rewritten, because it currently states the opposite.

Take a second example: a dependency jar entry such as org/junit/Test.class. Its bytes contain none of the three descriptors, so it is never loaded and nothing is printed. Today it is not touched either, so output stays as quiet as before for such jars.

A test should pin down a few cases. Build a temporary jar containing a class annotated with `_APIBus`, put it on the class path given to Main.hello, and assert that `apis` is that class and not `APIMos`. Also check that a jar with an unannotated class leaves the defaults in place. Check that a directory class and a jar class carrying the same annotation resolve to whichever comes later in the classpath. Finally, a corrupt file named with ".jar" should only print a trace while startup completes.

@@ -1,11 +1,16 @@
 package v3.api.venus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import mecury.log.Log;
 
@@ -29,6 +34,15 @@
 	protected APIBus apis;
 	protected RequestBus req;
 	protected OpenAPIProxy listener;
+	/**
+	 * Descriptors of the three annotations as they stand in the constant pool of a class that
+	 * carries one. A jar entry is only loaded if its bytes hold one of them.
+	 */
+	protected static final String[] MARKS = {
+		"L"+_APIBus.class.getName().replace('.', '/')+";",
+		"L"+_RequestBus.class.getName().replace('.', '/')+";",
+		"L"+_Listener.class.getName().replace('.', '/')+";"
+	};
 	
 	@Override
 	public void hello() throws Exception {
@@ -43,13 +57,15 @@
 			urls.addAll(Arrays.asList(((URLClassLoader) cLoader).getURLs()));
 		else for(String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(new File(entry).toURI().toURL());
-		// Only existing directory entries of the classpath are scanned. Annotated classes inside
-		// jars are never picked up.
+		// Existing directory entries of the classpath are walked file by file. Existing jars are
+		// read too, but only their classes whose bytes name one of the annotations are loaded.
 		for(URL url : urls){
 			File dir = new File(url.toURI());
 			if(!url.getFile().endsWith(".jar") && dir.isDirectory()){
 				this.root = dir.getAbsolutePath()+File.separator;
 				this.setDir(dir.getPath());
+			}else if(url.getFile().endsWith(".jar") && dir.isFile()){
+				this.setJar(dir);
 			}
 		}
 		
@@ -90,22 +106,67 @@
 					String cName = f.getAbsolutePath().replace(this.root, "")
 							.replace(".class", "")
 							.replace(File.separator.charAt(0), '.');
-					// Throwable is caught so that one class that fails to load does not stop the
-					// scan.
-					try {
-						Class<?> mc = getClass().getClassLoader().loadClass(cName);
-						if(mc.isAnnotationPresent(_APIBus.class)){
-							this.apis = (APIBus) mc.newInstance();
-						}else if(mc.isAnnotationPresent(_RequestBus.class)){
-							this.req = (RequestBus) mc.newInstance();
-						}else if(mc.isAnnotationPresent(_Listener.class)){
-							this.listener = (OpenAPIProxy) mc.newInstance();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
+					this.check(cName);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Loads the named class and fills the slot of the annotation it carries. Throwable is caught
+	 * so that one class that fails to load does not stop the scan.
+	 */
+	protected void check(String cName) {
+		try {
+			Class<?> mc = getClass().getClassLoader().loadClass(cName);
+			if(mc.isAnnotationPresent(_APIBus.class)){
+				this.apis = (APIBus) mc.newInstance();
+			}else if(mc.isAnnotationPresent(_RequestBus.class)){
+				this.req = (RequestBus) mc.newInstance();
+			}else if(mc.isAnnotationPresent(_Listener.class)){
+				this.listener = (OpenAPIProxy) mc.newInstance();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Scans the class entries of a jar. Jar entries always use '/', so "a/b/C.class" becomes
+	 * "a.b.C" whatever the platform. Entries under META-INF, such as multi-release versions, are
+	 * skipped. A jar that cannot be read only prints its error, so the scan goes on.
+	 */
+	protected void setJar(File jar) {
+		try(JarFile jf = new JarFile(jar)){
+			Enumeration<JarEntry> entries = jf.entries();
+			while(entries.hasMoreElements()){
+				JarEntry e = entries.nextElement();
+				String name = e.getName();
+				if(e.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/"))
+					continue;
+				if(this.marked(jf, e))
+					this.check(name.substring(0, name.length()-".class".length()).replace('/', '.'));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the bytes of a jar entry hold one of the annotation descriptors. Reading the
+	 * bytes is much cheaper than loading every class of every jar on the classpath.
+	 */
+	protected boolean marked(JarFile jf, JarEntry e) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try(InputStream in = jf.getInputStream(e)){
+			byte[] buf = new byte[4096];
+			for(int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+		}
+		String body = new String(out.toByteArray(), "ISO-8859-1");
+		for(String mark : MARKS)
+			if(body.contains(mark))
+				return true;
+		return false;
+	}
 }
